Custom push messages ignore the user's notification settings. Match events are filtered by "only notify about my followed matches", quiet hours (midnight to 8 o'clock) and the switch that turns match messages off. A custom message, however, always becomes a system notification as long as its text has a title and content. Users who have turned notifications off or enabled quiet hours still get buzzed at night.

Custom messages should obey the same settings as match events. Messages that do not name a match should not be blocked by the followed-matches-only setting.

The receiver has two routes to the notification bar. Match events go through disposeNotification, which calls notificationContent. Custom messages arriving as ACTION_MESSAGE_RECEIVED go through sendNotifcation, which calls sendMsgNotification. Only the first route looks at the settings that getState copies from the cached "match_settings" JSON. disposeNotification drops an event when attentionMessageSwitch is "false". It also drops it when timeSwitch is "true" and the hour is below 8. When attentionMessageSwitch is "true", it drops events whose match_id is not in the "UserFavorite" cache.

sendNotifcation consults none of this. It builds msg_id, msg_type, msg_title and msg_content from the extras and the message text. The only thing that can hold a message back is the type "5" rule: the app is in the foreground, judgeLock is true and NewMatchFragment is current. Every other parsed message is posted unconditionally. getState is never called on this path, so the settings fields stay null even if the user configured them. That is the gap.

My plan is to pull the three filters out of disposeNotification into small helpers and run them from both routes. passesSettings applies the message switch, quiet hours and favorites in the same order disposeNotification uses today. isQuietHour wraps the calendar lookup. isFavoriteMatch does the bracketed substring search against "UserFavorite". Sharing the code matters because the two routes must not drift apart. A second copy of the hour arithmetic and the "[id]" search inside sendNotifcation would invite exactly that.

For match events, the behaviour of disposeNotification has to stay the same. isQuietHour keeps the exact test, hour > 23 || hour < 8. The first half can never be true, but changing it is not this task. isFavoriteMatch still builds "[" + matchId + "]", so a null match_id becomes "[null]" as before. passesSettings takes a requireMatch flag. disposeNotification passes true, so a null match_id goes through the same substring test it always did. The only difference is that the favorites cache is now read once instead of twice, and only while attentionMessageSwitch is "true". Since that read has no side effect, this is not observable.

For custom messages the flag is false. A message without a match to check against skips the favorites test instead of being treated as unfavorited. The setting reads "only notify about my matches". Silently blocking every system-wide message the moment a user follows one match would be surprising. The message switch and quiet hours still apply to such messages, because they are about notifications in general.

Where the match id comes from is the uncertain part. disposeNotification reads it from "match_id". The custom-message extras are known to carry O_ID and O_TYPE, and they probably carry "match_id" when a message concerns a match, but that still has to be checked against what the server sends. I read it through a helper, readMatchId, that treats a missing, empty or unreadable value as no match. It catches any exception from the JSON lookup. I do not know whether the JSON class throws on a missing key, and a throw there would otherwise fall into sendNotifcation's catch-all and drop every message without a match id. The id is used only for filtering. I do not put it into the JSON handed to sendMsgNotification, so the notification payload stays exactly as it is.

sendNotifcation also has to load the settings, since nothing on its path does today. I call getState through a refreshSettings wrapper. The wrapper logs a parse failure instead of letting it escape. A corrupt "match_settings" string would otherwise turn into an exception inside sendNotifcation's try block and silently drop a message the user may want. When that happens, the fields keep whatever getState managed to set. For a fresh receiver that means null, and null switches let everything through, which matches how disposeNotification treats an unconfigured user. getState also leaves the fields untouched when the cache is empty, so an empty cache likewise means no filtering.

I load the settings only after the text has split into at least two parts. Messages that would never be posted anyway then cost no cache read. The settings check comes before the type "5" rule. The order does not matter for the outcome, because both checks only suppress, but checking settings first keeps the foreground rule as the last, type-specific step. A blocked message is logged with its msg_id and then the method returns. It is inside the try, so no exception handling changes.

An alternative the code hints at is sending custom messages through disposeNotification itself. That would call notificationContent instead of sendMsgNotification and would apply the event_type "3" rule to messages that have no such field. It would also change how the notification looks. Reusing the filters and keeping each route's own posting call is the narrower choice.

Here is a custom message with text "Goal|2-1", O_TYPE 1, cached attentionMessageSwitch "false", at 14:00. Today it is posted with title "Goal" and content "2-1". With the change, passesSettings returns false and nothing is posted. The same message at 06:30 with timeSwitch "true" and attentionMessageSwitch unset is also posted today. Now isQuietHour sees hour 6, which is below 8, and the message is dropped. At 08:00 it passes.

For favorites, take attentionMessageSwitch "true" and a "UserFavorite" cache containing "[12]". A message whose extras carry match_id 123 is blocked, because "[123]" is not found. A message whose extras carry no match_id is posted, because requireMatch is false. For a match event through disposeNotification with match_id 123, the result is blocked both before and after, as it was.

The comments need to follow. The class header says only stateJudge and disposeNotification consult the settings fields, and that a custom message simply becomes a notification. Both statements stop being true. The sendNotifcation javadoc describes type "5" as the only condition, and the field javadoc should mention that sendNotifcation now refreshes the fields. The long comment in disposeNotification moves onto the helpers that now hold the logic.

A test should pin down a custom message blocked by attentionMessageSwitch "false". It should cover one blocked in a quiet hour only when timeSwitch is "true", and one posted at hour 8. It should check that a message without match_id passes under attentionMessageSwitch "true" while one with an unfavorited id does not. It should cover a malformed settings cache still letting a message through. Finally, it should show that disposeNotification gives the same answers as before for null, favorited and unfavorited match ids.

@@ -1,11 +1,14 @@
 /*
  * Receives JPush broadcasts and routes them by action. A registration ID is bound to the server. A
- * custom message becomes a local notification through sendNotifcation. A received notification is
+ * custom message becomes a local notification through sendNotifcation, subject to the same
+ * message switch, quiet hours and favorites settings as match events. A received notification is
  * reported and its ID is appended to a cached list. An opened notification either starts the
  * Intent URI carried in its extras or brings the app forward, and is then reported. The event
  * helpers read display settings from the config cache into instance fields through getState, and
- * stateJudge and disposeNotification consult those fields to decide whether an event is posted as
- * a notification; every broadcast's extras are first logged through printBundle.
+ * stateJudge, disposeNotification and sendNotifcation consult those fields, through the shared
+ * filter in passesSettings where notifications are concerned, to decide whether an event or
+ * message is posted as a notification; every broadcast's extras are first logged through
+ * printBundle.
  */
 package com.velsaren.qandroid.broadcast;
 
@@ -40,7 +43,7 @@
 	/**
 	 * These settings are copied from the cached "match_settings" JSON by getState; each stays null
 	 * until getState finds a non-empty cache, and each is compared literally against the strings
-	 * "true" or "false".
+	 * "true" or "false". sendNotifcation reloads them before filtering each custom message.
 	 */
 	private String goalPopup;
 	private String redCardPopup;
@@ -174,10 +177,13 @@
 
 	/**
 	 * Builds a JSON holding msg_id and msg_type from O_ID and O_TYPE in the extras, plus a title
-	 * and content split from the message text. Type "5" is held back only while the app is in the
-	 * foreground, judgeLock is true and NewMatchFragment is the current fragment; any other type
-	 * always notifies. Any exception, including one caused by a null bundle or message, is logged
-	 * and dropped.
+	 * and content split from the message text. Every type first passes the user's settings through
+	 * passesSettings: attentionMessageSwitch "false" blocks it, timeSwitch "true" blocks it during
+	 * quiet hours, and attentionMessageSwitch "true" blocks it when the match_id in the extras is
+	 * not favorited; a message whose extras name no match_id skips the favorites test. Type "5" is
+	 * additionally held back while the app is in the foreground, judgeLock is true and
+	 * NewMatchFragment is the current fragment. Any exception, including one caused by a null
+	 * bundle or message, is logged and dropped.
 	 */
 	private void sendNotifcation(Context context, Bundle bundle) {
 
@@ -193,6 +199,9 @@
 				// Appending "" makes the stored type a String, so an integer 5 and the text "5"
 				// both match the check below.
 				json.put("msg_type", extrasJson.get("O_TYPE") + "");
+				// The match this message belongs to, if the extras name one; it is used only for
+				// the favorites filter below and is not passed on to the notification.
+				String matchId = readMatchId(extrasJson);
 				
 				// The split takes a regex, hence the escaped pipe: "Goal|2-1" gives title "Goal"
 				// and content "2-1". Text without a pipe gives one part and no notification, and
@@ -202,6 +211,15 @@
 
 					json.put("msg_title", parts[0]);
 					json.put("msg_content", parts[1]);
+
+					// Custom messages obey the same notification settings as match events. The
+					// settings are reloaded here, and a message without match_id is exempt from
+					// the favorites-only switch.
+					refreshSettings();
+					if (!passesSettings(matchId, false)) {
+						Log.d(TAG, "自定义消息被通知设置屏蔽, msg_id: " + json.get("msg_id"));
+						return;
+					}
 
 					if (json.get("msg_type").equals("5")) {
 
@@ -324,34 +342,11 @@
 	 */
 	private void disposeNotification(Context context, JSON json) {
 		// Filters an event before notificationContent is called. A null entry or event_type "3"
-		// posts nothing, and attentionMessageSwitch "false" blocks everything. With timeSwitch
-		// "true", hours 0 to 7 are blocked. With attentionMessageSwitch "true", only favorited
-		// matches pass, and a null switch lets every other event through.
-		boolean isFav = false;
+		// posts nothing; any other event must pass passesSettings, which for match events
+		// requires a favorited match_id while attentionMessageSwitch is "true".
 		if (json != null && !("3".equals(json.get("event_type")))) {
-			if ("false".equals(attentionMessageSwitch)) {
+			if (!passesSettings(json.get("match_id"), true)) {
 				return;
-			}
-			Calendar calendar = Calendar.getInstance();
-			int hour = 0;
-			if (calendar != null) {
-				hour = calendar.get(Calendar.HOUR_OF_DAY);// 24小时制
-			}
-			// HOUR_OF_DAY runs from 0 to 23, so at 06:30 hour is 6 and the event is dropped, while
-			// at 08:00 it passes.
-			if ("true".equals(timeSwitch) && (hour > 23 || hour < 8)) {
-				return;
-			}
-			if (Config.getConfigCache(false, "UserFavorite") != null) {
-				// The favorite test is a substring search: match_id 123 matches only if the cached
-				// string contains "[123]", and the brackets keep a favorite "[12]" from matching
-				// it.
-				isFav = Config.getConfigCache(false, "UserFavorite").contains(("[" + json.get("match_id") + "]").toString());
-			}
-			if ("true".equals(attentionMessageSwitch)) {
-				if (!isFav) {// 只收藏的推送通知
-					return;
-				}
 			}
 			MyNotification.getInstance(context).notificationContent(context, json);
 
@@ -372,6 +367,84 @@
 	}
 
 	/**
+	 * Reloads the notification settings for a custom message. A settings cache that cannot be
+	 * parsed is logged instead of dropping the message, and the fields keep whatever getState
+	 * managed to set.
+	 */
+	private void refreshSettings() {
+		try {
+			getState();
+		} catch (Exception e) {
+			Log.e(TAG, "refreshSettings error -- 设置解析出错", e);
+		}
+	}
+
+	/**
+	 * Applies the user's notification settings and returns whether a notification may be posted.
+	 * attentionMessageSwitch "false" blocks everything. With timeSwitch "true", the quiet hours
+	 * block everything. With attentionMessageSwitch "true", only favorited matches pass; when
+	 * requireMatch is false, an event without a match ID skips that test. A null switch lets every
+	 * other event through.
+	 */
+	private boolean passesSettings(Object matchId, boolean requireMatch) {
+		if ("false".equals(attentionMessageSwitch)) {
+			return false;
+		}
+		if ("true".equals(timeSwitch) && isQuietHour()) {
+			return false;
+		}
+		if ("true".equals(attentionMessageSwitch)) {
+			if (matchId == null && !requireMatch) {
+				return true;
+			}
+			return isFavoriteMatch(matchId);// 只收藏的推送通知
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the current hour lies in the quiet period. HOUR_OF_DAY runs from 0 to 23, so
+	 * at 06:30 hour is 6 and this returns true, while at 08:00 it returns false.
+	 */
+	private boolean isQuietHour() {
+		Calendar calendar = Calendar.getInstance();
+		int hour = 0;
+		if (calendar != null) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);// 24小时制
+		}
+		return hour > 23 || hour < 8;
+	}
+
+	/**
+	 * The favorite test is a substring search: match_id 123 matches only if the cached string
+	 * contains "[123]", and the brackets keep a favorite "[12]" from matching it. Without a cached
+	 * favorites string nothing is a favorite.
+	 */
+	private boolean isFavoriteMatch(Object matchId) {
+		String favorites = Config.getConfigCache(false, "UserFavorite");
+		if (favorites == null) {
+			return false;
+		}
+		return favorites.contains("[" + matchId + "]");
+	}
+
+	/**
+	 * Returns the match_id named in a custom message's extras as a string, or null when it is
+	 * missing, empty or cannot be read.
+	 */
+	private String readMatchId(JSON extrasJson) {
+		try {
+			Object matchId = extrasJson.get("match_id");
+			if (matchId == null || StringUtil.isEmpty(matchId + "")) {
+				return null;
+			}
+			return matchId + "";
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Scans the running processes for the one named after the package and returns whether its
 	 * importance is IMPORTANCE_FOREGROUND; it returns false when no such process is listed.
 	 */
